When the session moves from one action to the next and asks for a different frame width, the face frame on the capture screen jumps to its new size in a single redraw. The jump is easy to miss or to mistake for a glitch, and the user gets no cue to move closer or further away. The frame should grow or shrink smoothly to the new width over a fraction of a second. A width requested midway should carry on from the size on screen, and the first frame shown should already have the requested width. Callers should not need to change.

Today `setRelativeWidth` stores the new fraction in `relativeWidth` and calls `postInvalidate()`. The next `onDraw` computes `frameWidth` as `width * relativeWidth` and derives `frameHeight` from it. Nothing remembers the width of the previous frame, so there is nothing to move from, and any change shows up whole in one redraw. The session sets this width from the current action's ratio, falling back to 0.55, so the jump comes just when the user should react to a new instruction.

Take a view 1080 pixels wide whose width goes from 0.55 to 0.8. At present one redraw has a frame 594 pixels wide and 792 high, and the next has one 864 wide and 1152 high. With a 300 ms eased transition, the first redraw after the call is still 594 wide. A redraw 150 ms later uses a fraction of 0.675, which gives 729 by 972, and any redraw from 300 ms onwards gives 864 by 1152. The height needs no handling of its own, because it is computed from `frameWidth`.

The obvious alternative is a `ValueAnimator` started in `setRelativeWidth`. However, that method uses `postInvalidate()` rather than `invalidate()`, which suggests that it may be called from outside the UI thread, and an animator has to be started on a thread with a looper. Posting the start to the view would solve that, but it would add an object to cancel and restart. I prefer to leave the setter as it is, storing only the requested width, and let `onDraw` work out the width for the current moment from `SystemClock.elapsedRealtime()`.

That choice also keeps the threading simple. The last drawn width, both ends of the transition and its start time are touched only while drawing, so no other thread can leave them half updated. `relativeWidth` remains the single value that crosses threads, and I read it once per frame into a local so that one calculation cannot mix two requests. While a transition is running, each frame asks for the next with `postInvalidateOnAnimation()`. Once the requested width is reached, those requests stop and an idle screen costs nothing extra.

The transition restarts only when the requested width differs from the one it is already heading for. This matters because the session may well set the same ratio repeatedly, and restarting on every call would keep the frame from ever arriving. When the request does change midway, the new transition starts from the last drawn width. If 0.55 is requested again at the 150 ms point of the example, the frame turns back from 0.675 instead of snapping to either end first.

The first draw needs a separate rule. Before anything has been on screen there is no size to move from, and gliding away from the default 0.55 would be movement without meaning. I mark that state with a negative last drawn width, and the first draw then takes the requested width directly. If the view has already been drawn at 0.55 before the first action arrives, the change is animated like any other, which is right because the user has seen the old size.

For easing I use the cubic `t * t * (3 - 2 * t)`, which starts and ends slowly and needs no interpolator object. For 300 ms the drawn frame lags behind the requested one, while `faceFitted` still takes effect at once. The fit decision probably relies on the action's own ratio and not on the drawn width, but this should be checked. The comments on the setter and on the frame calculation both need to mention the transition.

A test should control the clock and pin down the drawn bounds. The cases worth having are a first draw at 0.8 without movement, the 0, 150 and 300 ms points of a change from 0.55 to 0.8, a repeated request that does not restart the transition, and a reversal midway that continues from the last drawn width. It should also check that no further frame is requested after the target is reached.

@@ -38,6 +38,14 @@
         }
 
     private var relativeWidth = 0.55f
+
+    // The transition between frame widths; only onDraw touches these.
+    // A negative drawnWidth means that no frame has been drawn yet.
+    private var drawnWidth = -1f
+    private var widthFrom = 0f
+    private var widthTo = 0f
+    private var widthStart = 0L
+
     private var faceFitted = false
     private var faceRect: Rect? = null
     private var flashing = false
@@ -67,7 +75,10 @@
         }
     }
 
-    /** The frame's width as a fraction of the view's width. */
+    /**
+     * The frame's width as a fraction of the view's width. A frame already on screen grows or
+     * shrinks to it over WIDTH_CHANGE_MS; the first one drawn has it at once.
+     */
     fun setRelativeWidth(width: Float) {
         relativeWidth = width
         postInvalidate()
@@ -101,8 +112,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val frame: FaceFrameCustomization = LivenessSdk.config.customization.frameCustomization
-        // A 3:4 frame centred in the view, as wide as the current action asks.
-        val frameWidth = width * relativeWidth
+        // A 3:4 frame centred in the view, as wide as the current action asks or on its way there.
+        val frameWidth = width * nextDrawnWidth()
         val frameHeight = frameWidth * 4 / 3
         frameBounds.set(
             (width - frameWidth) / 2, (height - frameHeight) / 2,
@@ -138,7 +149,36 @@
         if (debugVisualization) faceRect?.let { canvas.drawRect(it, debugPaint) }
     }
 
+    /** The relative width for the frame being drawn; asks for another frame until relativeWidth is reached. */
+    private fun nextDrawnWidth(): Float {
+        val target = relativeWidth
+        if (drawnWidth < 0) {
+            widthTo = target
+            drawnWidth = target
+            return target
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (widthTo != target) {
+            // Start from what is on screen, which may be halfway through an earlier change.
+            widthFrom = drawnWidth
+            widthTo = target
+            widthStart = now
+        }
+        if (drawnWidth != target) {
+            val t = (now - widthStart).toFloat() / WIDTH_CHANGE_MS
+            if (t < 1f) {
+                val eased = t * t * (3 - 2 * t)
+                drawnWidth = widthFrom + (target - widthFrom) * eased
+                postInvalidateOnAnimation()
+            } else {
+                drawnWidth = target
+            }
+        }
+        return drawnWidth
+    }
+
     private companion object {
         const val FLASH_MS = 1500L
+        const val WIDTH_CHANGE_MS = 300L
     }
 }
